The delta tests only cover a second run after a file is deleted and another is edited. Nothing checks a resumed run where the served tree has not changed at all. If such a run re-emitted unchanged items, skips or spurious deletes, the suite would not notice. A case should pin down that such a run emits nothing but renewed checkpoints.

The existing delta test, secondRunResumesFromTheDeltaCheckpointsWithTheDeleteAndTheChangeOnly, changes two files between runs and then checks the second run. It expects one content line for plan.md, a single delete for the notes.txt id, no document, skip or error lines, and three checkpoints. Each checkpoint must carry a page_link containing "$deltatoken=". That shows the delta path reports changes, but it never isolates the quiet case. A plugin that re-sent every file or reported a folder as deleted only on a delta run with no changes would fail no test today, because the only delta run always has real changes mixed in.

The cleanest way to cover this is a separate test rather than a third run bolted onto the existing one. The existing test's name and assertions are about "the delete and the change only". A fresh test also gets its own copied tree from startGraph, so nothing from the edit test leaks in. The new test reuses the same state file mechanism through run, config(Map.of()) and the of filter. No new helpers are needed.

For the same config, the first run with a null-change tree yields three content lines: notes.txt, plan.md and readme.txt. The second run with the state file should yield empty lists for the content, delete, document and skip kinds. It should also yield no validator errors on the first line. It should still yield exactly three checkpoints, the users checkpoint and one per drive, each with a page_link that contains "$deltatoken=". Asserting the checkpoints matters as much as asserting the empty lists. A run that emitted nothing at all, including no checkpoints, would otherwise pass, and the following run would have nothing to resume from. I leave the existing test untouched and only loosen nothing.

The class header comment lists the delta-based second runs among the things covered. I extend that phrase so it says the runs are checked both with and without changes, keeping the comment accurate.

@@ -2,7 +2,8 @@
  * Runs the OneDrive plugin's content and access-control fetchers through Host against an
  * MsGraphStandIn that serves a fresh copy of the test resource tree. The tests check files with
  * ACLs, folders, skips, per-drive checkpoints, principals with group links, delta-based second
- * runs, the users filter and credential errors. Each test copies the tree into its own temporary
+ * runs with and without changes, the users filter and credential errors. Each test copies the
+ * tree into its own temporary
  * directory before the server starts, so a test that deletes or rewrites files, or changes the
  * secret, alters only its own copy. config reads the server's port, so it works only after
  * startGraph. One test builds the content fetcher's Guice injector itself so it can call the
@@ -216,6 +217,26 @@
 
   @Test
   @SuppressWarnings("unchecked")
+  void secondRunWithNothingChangedEmitsOnlyTheRenewedCheckpoints() {
+    Path state = tmp.resolve("state.json");
+    run(config(Map.of()), state);
+    // The served tree is left as it is, so the delta query has nothing to report.
+    List<Map<String, Object>> second = run(config(Map.of()), state);
+
+    assertEquals(List.of(), second.get(0).get("errors"));
+    assertEquals(List.of(), of(second, "content", "content"));
+    assertEquals(List.of(), of(second, "content", "delete"));
+    assertEquals(List.of(), of(second, "content", "document"));
+    assertEquals(List.of(), of(second, "content", "skip"));
+    // The checkpoints still come back, so the run after can resume from them.
+    List<Map<String, Object>> checkpoints = of(second, "content", "checkpoint");
+    assertEquals(3, checkpoints.size());
+    assertTrue(checkpoints.stream()
+        .allMatch(c -> ((String) ((Map<String, Object>) c.get("metadata")).get("page_link")).contains("$deltatoken=")));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
   void userFilterCrawlsOnlyTheListedUsersAndTheValidatorRejectsUnknownOnes() {
     List<Map<String, Object>> lines = run(config(Map.of("usersFilter", List.of("bob@contoso.test"))), null);
 
